In the velkosklad administration, the shop select and the category filter select on the shop-category column contradict each other. Switching shops always drops the tree back to the unfiltered list, even though the filter select still shows the previous option such as "Bez ceny". Choosing "Všechny" while another shop is selected shows the main shop's categories. Meanwhile, new categories and product actions still work against the other shop.

The tree should always show the option visible in the filter select, applied to the shop visible in the shop select. This should hold whichever of the two selects the user changed last.

Today the shop-category column has two selects that both drive the same tree, and neither knows about the other. The shop select's change handler writes the chosen shop into kategorieTreeGrid.vybranyObchod and toggles the two wholesale columns. It then always refilters the tree with a single criterion, id_obchod set to the chosen shop, and empties zboziList. The category filter select's change handler runs a chain of five if blocks, one per option, and each block builds its own Criteria.

The first inconsistency comes from that refilter in the shop handler. Say shop "A" is the main shop and "B" is another, and the user has "Bez ceny" selected in the filter. Choosing "B" in the shop select filters the tree with {id_obchod: "B"}, which is the unfiltered category list of B. The filter select still reads "Bez ceny", so the user believes they are looking at B's categories without a price. They are not.

The second inconsistency sits in the "vsechny" branch of the filter handler. It filters by Administrace.hlavniObchod rather than by vybranyObchod, and a comment in that branch states so explicitly. With "B" selected in the shop select, choosing "Všechny" filters the tree with {id_obchod: "A"}. The tree then lists A's categories while vybranyObchod still says "B". The wholesale columns stay disabled, and the category menu's "Vložit nový" puts id_obchod "B" into the defaults of a new category. If a category is selected, that category is created under a parent taken from A's tree. The other three tree options already pass vybranyObchod under their own key, so "vsechny" is the odd one out.

The cause of both is that the current tree filter is not remembered anywhere. The shop handler has no way to know which option is active, so it falls back to the plainest criterion. The filter handler never looks at the shop except through vybranyObchod, and even that is skipped in the "vsechny" case.

My plan is to make the active filter option a piece of state next to the two section-stack fields. It will be a String field holding the option key, starting at "vsechny", which is the option setDefaultToFirstOption selects at start. Building the tree criteria for an option moves into one private method. "vsechny" maps to id_obchod = vybranyObchod, and any other tree option maps to its own key = vybranyObchod. A second private method remembers the option, filters the tree with those criteria, and empties zboziList, as every tree branch does today. Both change handlers then go through that second method. The filter handler passes the new option. The shop handler passes the remembered option after it has written the new vybranyObchod.

I thought about reading the current value of the filter SelectItem instead of keeping a separate field. The item is a local final inside the form-building method, and the shop form is built before it in the layout code. Reaching it from the shop handler would mean promoting it to a field anyway. Its value during a ChangeHandler is also still the old one; the new value only arrives through event.getValue(). There is one more mismatch: the "bezvovyrobkubezkategorii" option is cancelled and so never becomes the select's value, but it also must never become the tree filter. A plain field updated only from the tree branch expresses exactly that.

I also considered keeping the if chain and just replacing Administrace.hlavniObchod with vybranyObchod in the first branch. That would fix the second case but not the first, and the shop handler would still need its own copy of the option-to-criteria logic. Collapsing the chain into one criteria builder removes four nearly identical blocks. It also guarantees that both handlers produce the same criteria for the same option. The criteria keys sent to the server stay exactly the same: id_obchod, bezceny, bezdopravy and bezvovyrobku. Only the value under id_obchod in the "vsechny" case can now differ.

The list-only option keeps its behaviour. It still filters vyrobkyBezVOWindow.listGrid with {bezvovyrobkubezkategorii: vybranyObchod}, invalidates that grid's cache, shows the window and cancels the change. It then returns before anything touches the tree or the remembered option. Cancelling keeps the select on the previous option, and the remembered field stays on that same option, so the select and the field agree.

Now the examples under the new lines. With "B" chosen and "Bez ceny" active, the shop change applies the remembered "bezceny" again, giving {bezceny: "B"}, and the select still honestly reads "Bez ceny". With "B" chosen and the user picking "Všechny", the tree gets {id_obchod: "B"}, which matches the shop the rest of the panel works with. Switching back to "A" with "Bez dopravy" active gives {bezdopravy: "A"}, and the wholesale columns are enabled as before.

When only the main shop exists, the shop select is not added to the layout at all. vybranyObchod then probably keeps its initial value, which the shop select's own setup suggests is Administrace.hlavniObchod. In that case "vsechny" produces {id_obchod: hlavniObchod}, exactly as today. vybranyObchod is also very likely non-null from the start, because the "Nový" product item's enable condition already calls equalsIgnoreCase on it without a check. I rely on the same assumption and add no guard.

Option keys come from the LinkedHashMap of the filter select, and all of them are lowercase. Using the event value directly as the criteria key is therefore equivalent to the old equalsIgnoreCase comparisons against lowercase literals. I keep equalsIgnoreCase for the two special keys so the comparisons read as before.

The shop handler's order matters. It must write vybranyObchod first and only then apply the remembered option, because the criteria builder reads vybranyObchod. The existing comment there already says the shared shop id is written before anything else. I update the comment above the refilter, which would otherwise still claim the tree is filtered only by id_obchod. The comment on the filter handler, which promised the "vsechny" exception, is rewritten to match the new rule.

Other readers of vybranyObchod need no change. These are the category menu defaults, the "Nový" product condition and the list-only option, and each now reads a shop that agrees with what the tree shows. The category menu's "Obnovit" calls invalidateCache, which refetches with the grid's current criteria, so it keeps the active filter too.

A test should pin down the two scenarios above. Switching shops with a non-default option active must send that option's key with the new shop. Choosing "Všechny" while a non-main shop is selected must send id_obchod with that shop, not with the main one. It should also check that choosing the list option leaves both the select and the remembered option unchanged, so that a following shop change still applies the earlier tree filter. Finally, every tree refilter should still empty the product list.

@@ -91,6 +91,13 @@
 	private SectionStack kategorieVelkoobchodSectionStack;
 	
 	/**
+	 * Key of the category filter option currently applied to the tree. It starts on "vsechny",
+	 * the first option of the filter select, and the shop select applies it again for the newly
+	 * chosen shop, so the tree always matches both selects.
+	 */
+	private String vybranyFiltrKategorii = "vsechny";
+	
+	/**
 	 * Creates the panel lazily on the first getPanel call and returns that same instance
 	 * afterwards; getID returns null until then, because id is copied from the panel's canvas id
 	 * only when the panel is created.
@@ -710,6 +717,34 @@
 	}
 	
 	/**
+	 * Builds the tree criteria for one category filter option and the currently selected shop.
+	 * "vsechny" filters by id_obchod, the other tree options pass the shop under their own key,
+	 * so every option refers to the shop chosen in the shop select. For example, with
+	 * vybranyObchod "A", "vsechny" gives {id_obchod: "A"} and "bezceny" gives {bezceny: "A"}.
+	 */
+	private Criteria createKategorieKriteria(String filtr) {
+		Criteria criteria = new Criteria();
+		if(filtr.equalsIgnoreCase("vsechny")) {
+			criteria.addCriteria("id_obchod", kategorieTreeGrid.vybranyObchod);
+		} else {
+			criteria.addCriteria(filtr, kategorieTreeGrid.vybranyObchod);
+		}
+		return criteria;
+	}
+	
+	/**
+	 * Applies a tree filter option for the selected shop and remembers it, so a later shop change
+	 * applies the same option again. Each call sets a single criterion, so the new criteria fully
+	 * replace the previous filter. The product list is emptied because its rows belong to a
+	 * category selection that the refilter no longer guarantees.
+	 */
+	private void aplikujFiltrKategorii(String filtr) {
+		vybranyFiltrKategorii = filtr;
+		kategorieTreeGrid.filterData(createKategorieKriteria(filtr));
+		zboziList.setData(new ListGridRecord[] {});
+	}
+	
+	/**
 	 * LinkedHashMap keeps insertion order, so the options appear in this order and
 	 * setDefaultToFirstOption selects "vsechny" at start.
 	 */
@@ -727,44 +762,15 @@
 		
 		filtraceKategorii.setValueMap(valueMap);
 		filtraceKategorii.setDefaultToFirstOption(true);
-		// Each option sets a single criterion, so the new criteria fully replace the previous
-		// filter. The first four options refilter the category tree and empty the product list.
-		// For example, choosing "bezceny" while vybranyObchod is "A" filters the tree with
-		// {bezceny: "A"}.
+		// The last option only opens a window with a list and leaves the tree alone; every other
+		// option becomes the tree filter for the shop chosen in the shop select, including
+		// "vsechny", which filters by that shop as id_obchod.
 		filtraceKategorii.addChangeHandler(new ChangeHandler() {
 			
 			@Override
 			public void onChange(ChangeEvent event) {
-				if(((String)event.getValue()).equalsIgnoreCase("vsechny")) {
-					// "vsechny" filters by Administrace.hlavniObchod as id_obchod, while the other
-					// options pass vybranyObchod under their own key.
-					Criteria criteria = new Criteria("id_obchod", Administrace.hlavniObchod);
-					  
-					kategorieTreeGrid.filterData(criteria);
-					zboziList.setData(new ListGridRecord[] {});
-				}
-				if(((String)event.getValue()).equalsIgnoreCase("bezceny")) {
-					Criteria criteria = new Criteria();
-					criteria.addCriteria("bezceny", kategorieTreeGrid.vybranyObchod);
-				    
-					kategorieTreeGrid.filterData(criteria);
-					zboziList.setData(new ListGridRecord[] {});
-				}
-				if(((String)event.getValue()).equalsIgnoreCase("bezdopravy")) {
-					Criteria criteria = new Criteria();
-					criteria.addCriteria("bezdopravy", kategorieTreeGrid.vybranyObchod);
-				    
-					kategorieTreeGrid.filterData(criteria);
-					zboziList.setData(new ListGridRecord[] {});
-				}
-				if(((String)event.getValue()).equalsIgnoreCase("bezvovyrobku")) {
-					Criteria criteria = new Criteria();
-					criteria.addCriteria("bezvovyrobku", kategorieTreeGrid.vybranyObchod);
-				    
-					kategorieTreeGrid.filterData(criteria);
-					zboziList.setData(new ListGridRecord[] {});
-				}
-				if(((String)event.getValue()).equalsIgnoreCase("bezvovyrobkubezkategorii")) {
+				String filtr = (String)event.getValue();
+				if(filtr.equalsIgnoreCase("bezvovyrobkubezkategorii")) {
 					Criteria criteria = new Criteria();
 					criteria.addCriteria("bezvovyrobkubezkategorii", kategorieTreeGrid.vybranyObchod);
 				    
@@ -774,10 +780,13 @@
 					vyrobkyBezVOWindow.listGrid.invalidateCache();
 					vyrobkyBezVOWindow.show();
 					// Cancelling the change keeps the select on its previous value, because this
-					// option only opens a window and does not filter the tree.
+					// option only opens a window and does not filter the tree; the remembered
+					// tree filter stays on that previous value as well.
 					event.cancel();
+					return;
 				}
 				
+				aplikujFiltrKategorii(filtr);
 			}
 		});
 		
@@ -823,12 +832,10 @@
 				}
 				
 				
-				// The tree is refiltered for the chosen shop, and the product list is emptied
-				// because its rows belonged to the previous shop's category.
-				Criteria criteria = new Criteria();
-				criteria.addCriteria("id_obchod", kategorieTreeGrid.vybranyObchod);
-				kategorieTreeGrid.filterData(criteria);
-				zboziList.setData(new ListGridRecord[] {});
+				// The category filter option that is currently applied is applied again for the
+				// chosen shop, so the tree keeps matching the filter select; the product list is
+				// emptied because its rows belonged to the previous shop's category.
+				aplikujFiltrKategorii(vybranyFiltrKategorii);
 			}
 		});
 		dynamicForm.setFields(new FormItem[]{filtraceObchodu});
